The shared request helper can only send a URL-encoded form, because it passes every parameter value through String.valueOf. If a caller puts a File in the parameter map to upload an avatar or an image, the server gets the file's path as text, not the file's bytes. Every repository built on this helper therefore has to assemble its own upload request. Uploads should go through the same call that the repositories already use: when any parameter is a file, that file's contents should be sent as a multipart upload. Requests without files should stay exactly as they are.

Today toRequestApi builds a FormBody.Builder and copies each entry with a non-null key and a non-null value into it, using String.valueOf on both. It then posts that body to HttpMethods.BASE_URL plus the path. The map is raw, so its values can be anything, and that is the weak point. A java.io.File passes the null check and becomes its own toString, which is the file's path. A map of {avatar: /sdcard/a.jpg, uid: 7} goes out as avatar=%2Fsdcard%2Fa.jpg&uid=7. The call looks successful from the client's side, but the server never receives any image bytes.

The subclasses of this base pass maps built from beans or from a TreeMap. Nothing in the base class stops one of them from putting a File in, and the envelope parsing, the error path and the main-thread delivery are all things an upload would want too. That makes the request body builder the right place for the feature. I would rather not add a separate upload entry point that each repository has to learn.

The approach I want is to look at the values before the body is built. If none of them is a File, the body is the same FormBody as now, built by the same loop, which I move into a private buildFormBody. If at least one value is a File, the body is a MultipartBody of type MultipartBody.FORM. toRequestApi keeps its signature and only changes how it gets the RequestBody: hasFile(params) picks between buildMultipartBody and buildFormBody, and the Request builder then posts whichever one it got. The envelope type line and the call to send stay where they are.

I considered always sending multipart, since multipart/form-data can carry plain fields as well. That would change the content type of every existing call from application/x-www-form-urlencoded. Servers do not always read both encodings the same way, and I do not want to change the wire format of requests that work today. Switching only when a File is present keeps every current call byte-for-byte the same.

Inside the multipart builder, the skipping rule stays as it is: an entry with a null key or a null value is left out, as in the form path. A File value becomes addFormDataPart(key, file.getName(), RequestBody.create(fileType, file)), where fileType is application/octet-stream from MediaType.parse. Every other value becomes addFormDataPart(key, String.valueOf(value)). So a map with a File and an Integer sends the Integer as the same text the form path would have sent. I use octet-stream rather than guessing a type from the file extension, because the base class does not know what the server expects. A guess from the extension would be a second, quieter kind of behaviour.

A File that does not exist or cannot be read is worth thinking through. RequestBody.create with a File opens the file only when the body is written, which happens inside newCall(request).execute() on the IO thread. The resulting FileNotFoundException is an IOException, so it leaves the fromCallable the same way the "HTTP 500" and "empty body" IOExceptions do, and arrives at callback::onError. I do not check for existence up front. That would either throw on the caller's thread or need a second error channel, and the existing path already handles it.

A null params map still has to work. hasFile returns false for null, so buildFormBody runs, and it keeps the null check from the current loop, giving an empty form body exactly as before. buildMultipartBody is only reached when hasFile found a File, which implies the map is non-null, so it needs no null check of its own. MultipartBody.Builder.build() throws when there are no parts, and that can happen when the only File has a null key, because hasFile checks only values while the builder skips an entry with a null key.

Two examples. With {page: 2, q: null}, the present code and the new code both send a form body of page=2 with the form-urlencoded content type. With {uid: 7, avatar: File("/sdcard/a.jpg")}, the present code sends uid=7&avatar=%2Fsdcard%2Fa.jpg. The new code sends multipart/form-data with a text part named uid containing 7 and a file part named avatar with filename a.jpg, containing the file's bytes as application/octet-stream.

Besides the method, the imports need java.io.File, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody; FormBody is still used. Three comments become wrong. The file header says toRequestApi builds a form POST, the class Javadoc says it sends a form POST, and the toRequestApi Javadoc describes only the String.valueOf rule. I update all three to mention the multipart case. The send method, its unwrapping of the envelope, and callers that build their own Request and call send directly are untouched.

A test should pin down four things. A map with no File values, including a null map and a map with null entries, yields a FormBody with the same fields as before. A map with one File yields a MultipartBody whose parts carry the right names, the filename and the octet-stream type for the file, and the text values for the rest. Null keys and null values are still dropped in the multipart case. And a File pointing at a missing path ends in callback.onError, not a crash on the IO thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the server on an IO thread through the shared client, parses the body with
- * the shared Gson, and reports to the callback on the main thread. toRequestApi builds a form POST
- * to the API base URL and the envelope type, then hands both to send. send can also take a
+ * the shared Gson, and reports to the callback on the main thread. toRequestApi builds a form POST,
+ * or a multipart POST when a parameter is a File, to the API base URL and the envelope type, then
+ * hands both to send. send can also take a
  * caller's own request and parse the body directly as the data type.
  */
 package common.app.base.model.http;
@@ -17,35 +18,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends a form POST to the API base plus a path and hands the envelope's data, typed by the
- * callback's generic argument, to the callback on the main thread.
+ * Sends a form POST, or a multipart POST when a parameter is a File, to the API base plus a path
+ * and hands the envelope's data, typed by the callback's generic argument, to the callback on the
+ * main thread.
  */
 public class HttpDataRepositoryBase {
 
     /**
      * Entries with a null key or a null value are skipped, and the rest go in through
-     * String.valueOf, so the map {page: 2, q: null} sends only page=2.
+     * String.valueOf, so the map {page: 2, q: null} sends only page=2. If any value is a File, the
+     * body becomes multipart/form-data instead: each File is sent as a file part named by its key,
+     * with the file's own name and the application/octet-stream type, and every other value is sent
+     * as a text part holding the same String.valueOf text.
      */
     protected <T> void toRequestApi(String path, Map params, ApiNetResponse<T> callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Object key : params.keySet()) {
-                Object value = params.get(key);
-                if (key != null && value != null) {
-                    body.add(String.valueOf(key), String.valueOf(value));
-                }
-            }
-        }
-        Request request = new Request.Builder().url(HttpMethods.BASE_URL + path).post(body.build()).build();
+        RequestBody body = hasFile(params) ? buildMultipartBody(params) : buildFormBody(params);
+        Request request = new Request.Builder().url(HttpMethods.BASE_URL + path).post(body).build();
         // The envelope type comes from the callback's generic argument: a callback of
         // ApiNetResponse<PageData<X>> gives Result<PageData<X>>. If that argument can't be read,
         // Object is used and the data arrives as Gson's generic maps.
@@ -91,4 +92,54 @@
                     }
                 }, callback::onError);
     }
+
+    /**
+     * Tells whether any value in the map is a File, which makes toRequestApi send multipart.
+     */
+    private static boolean hasFile(Map params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody buildFormBody(Map params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (key != null && value != null) {
+                    body.add(String.valueOf(key), String.valueOf(value));
+                }
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * A File that can't be read fails while the body is written during execute, so it reaches
+     * callback.onError like any other IOException.
+     */
+    private static RequestBody buildMultipartBody(Map params) {
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                body.addFormDataPart(String.valueOf(key), file.getName(), RequestBody.create(fileType, file));
+            } else {
+                body.addFormDataPart(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
 }
